The import test only checks the happy path, and several unusual situations go unnoticed. If the nadzor row PREPIS_ART or PREPIS_CEN is missing, the UPDATE changes nothing and the import silently reads some other path. System.nanoTime() can be negative, which pushes the test codes out of the documented 9xx range. Rows left behind by an earlier aborted run can pass as freshly imported. Only one object-1 price row is checked, not that it is the only one. Any extra file in the temp directory keeps the directory from being removed. The test should detect or handle each of these.

The test builds two DBF files and points the nadzor values PREPIS_ART and PREPIS_CEN at them. It runs prepisiArtikli and napraviCenovnik, then checks the artikli and cenovnik_opsti rows. Every write goes through sql(), which calls ps.execute() and throws away the outcome. So the test never learns whether an UPDATE of nadzor matched a row. If a database has no PREPIS_ART row, the UPDATE touches zero rows and the import reads whatever path the frame falls back to. The test then fails in a confusing place, or may pass against data it never wrote. This is the central gap, and it is an input problem: the configuration the test depends on is missing.

I want sql() to report how many rows changed. Switching to ps.executeUpdate() and returning that int keeps every current statement working, since UPDATE and DELETE are the only statements it runs. The binding, the commit and the sacuvajParametreNadzora call stay in the same order. A caller that ignores the result behaves exactly as before. A second, probably sounder, check would be to read the value back through ParametriNadzor.getStringVrednost. That relies on sacuvajParametreNadzora reloading the cache, which I would still have to confirm, so I stay with the row count, which the JDBC driver reports directly.

Where to assert the counts matters. If I asserted right after each UPDATE, before the try, then a missing PREPIS_CEN row would end the test after PREPIS_ART had already been changed, and the finally block would never restore it. So I keep both counts in locals, enter the try, and assert there: assertEquals(1, brojArt, "nadzor PREPIS_ART") and the same for PREPIS_CEN. The finally block then always runs the two restoring UPDATEs. When a row was missing, those restores match nothing and do no harm.

The code range is the second weak spot. The comment claims 900000000..999999997, but System.nanoTime() is allowed to be negative. With a negative value, System.nanoTime() % 99999999L lies between -99999998 and 0, so sifra can land anywhere from 800000002 to 900000000. Those codes fall outside the range meant for test data and may sit beside real articles. Math.floorMod(System.nanoTime(), 99999999L) always gives 0..99999998. For a nanoTime of -5, the present line gives 900000000 - 5 = 899999995. The new line gives 900000000 + 99999994 = 999999994. The upper bound in the comment is also off by one: the largest remainder is 99999998, so sifra can reach 999999998 and sifra + 1 can reach 999999999. I correct the comment to match, and it is still true that both codes have nine digits.

Third, the "exactly two articles" check with assertFalse(rs.next()) only means something if no other rows carried these codes before the import. A run killed before its finally block leaves rows behind. If a later run draws the same code, those leftovers count as imported. Before constructing the PrepisAisFrame, I clear any existing rows for sifra and sifra + 1. The deletes are the same two the finally block already runs, with the cenovnik_opsti delete first because its subquery reaches price rows through artikli. I move them into a small static helper so both places use one definition and the ordering comment lives in one spot.

The price check has the same gap as the article check had before its final assertFalse. It reads the first object-1 row for the code and checks 240 and 200, but a duplicate price row for the same article and object would pass. One extra assertFalse(rs.next()) after the two price assertions requires exactly one row. That only sharpens the test; nothing existing is loosened.

Cleanup removes fajl and cene and then calls dir.delete(), whose boolean result is ignored. If anything else ends up in the directory, the directory stays behind without any sign. This could be a file the DBF library probably writes next to a table in some configurations, or anything created while the test fails. Listing the directory and deleting every entry before the directory covers the two known files as well, so the separate fajl.delete() and cene.delete() calls are no longer needed. listFiles can return null when the directory cannot be read, so I guard that case. I adjust the comment about files going before the directory to say it now covers every file.

I considered moving the DBF construction inside the try so a failure while building the files also cleans up. That reshapes most of the method for a case where nothing has touched the database yet, and the leftovers are only temp files. I leave it.

Edge cases I have checked: with two valid nadzor rows, both counts are 1 and the flow matches today's. With a missing row, the failure message names the nadzor key instead of failing later on an article query. The helper's deletes before the import usually match nothing, and running them costs two extra commits and two extra sacuvajParametreNadzora calls. The restore statements still bind stara and staraCen exactly as before.

What this pins down for the import under test: both articles are created with the right names and tariff ids, the first also with the right unit, and there is exactly one object-1 price row with retail 240 and wholesale 200. The test also fails clearly when its configuration rows are missing, instead of exercising whatever paths happen to be stored.

@@ -43,17 +43,30 @@
 
     /**
      * All values are bound as strings, and each statement is committed before
-     * sacuvajParametreNadzora is called.
+     * sacuvajParametreNadzora is called. Returns the number of rows the statement changed, so a
+     * caller can tell an UPDATE that matched no nadzor row from one that did.
      */
-    static void sql(String sql, String... vrednosti) throws Exception {
+    static int sql(String sql, String... vrednosti) throws Exception {
+        int broj;
         try (PreparedStatement ps = Konekcija.uzmiKonekciju().prepareStatement(sql)) {
             for (int i = 0; i < vrednosti.length; i++) {
                 ps.setString(i + 1, vrednosti[i]);
             }
-            ps.execute();
+            broj = ps.executeUpdate();
         }
         Konekcija.uzmiKonekciju().commit();
         ParametriNadzor.sacuvajParametreNadzora();
+        return broj;
+    }
+
+    /**
+     * Deletes the price rows and then the article rows for both test codes. The DELETE of
+     * cenovnik_opsti runs first, because its subquery finds the price rows through artikli rows
+     * that the next statement removes.
+     */
+    static void obrisiRedove(long sifra) throws Exception {
+        sql("DELETE FROM cenovnik_opsti WHERE artikli_id IN (SELECT artikli_id FROM artikli WHERE sifra IN (?, ?))", String.valueOf(sifra), String.valueOf(sifra + 1));
+        sql("DELETE FROM artikli WHERE sifra IN (?, ?)", String.valueOf(sifra), String.valueOf(sifra + 1));
     }
 
     /** One article record: code, name, extra name, unit, tariff code, retail price. */
@@ -81,9 +94,10 @@
         TestPodrska.prijava();
         File dir = Files.createTempDirectory("h16dbf").toFile();
         File fajl = new File(dir, "artikli.dbf");
-        // The code stays in 900000000..999999997, so sifra + 1 is still nine digits and the two
-        // codes sort the same as strings and as numbers.
-        long sifra = 900000000L + System.nanoTime() % 99999999L;
+        // The code stays in 900000000..999999998, so sifra + 1 is at most 999999999 and still nine
+        // digits, and the two codes sort the same as strings and as numbers. nanoTime may be
+        // negative, and floorMod keeps the offset at 0 or above where % would not.
+        long sifra = 900000000L + Math.floorMod(System.nanoTime(), 99999999L);
         // The final true creates a new file at that path.
         DBF dbf = new DBF(fajl.getPath(), DBF.DBASEIII, true);
         for (String f : ZNAKOVNA) {
@@ -117,9 +131,18 @@
         dbf.close();
         // Old paths are kept so the finally block can restore them even when the test fails.
         String stara = ParametriNadzor.getStringVrednost("PREPIS_ART"), staraCen = ParametriNadzor.getStringVrednost("PREPIS_CEN");
-        sql("UPDATE nadzor SET nadzor_vrednost = ? WHERE nadzor_skraceno = 'PREPIS_ART'", fajl.getPath());
-        sql("UPDATE nadzor SET nadzor_vrednost = ? WHERE nadzor_skraceno = 'PREPIS_CEN'", cene.getPath());
+        // The counts are checked inside the try, so the finally block restores PREPIS_ART even
+        // when only the PREPIS_CEN row is missing.
+        int brojArt = sql("UPDATE nadzor SET nadzor_vrednost = ? WHERE nadzor_skraceno = 'PREPIS_ART'", fajl.getPath());
+        int brojCen = sql("UPDATE nadzor SET nadzor_vrednost = ? WHERE nadzor_skraceno = 'PREPIS_CEN'", cene.getPath());
         try {
+            // A missing nadzor row would leave the import reading some other path, so each
+            // UPDATE must have changed exactly one row.
+            assertEquals(1, brojArt, "nadzor PREPIS_ART");
+            assertEquals(1, brojCen, "nadzor PREPIS_CEN");
+            // Rows left with these codes by an earlier run that never reached its finally block
+            // would otherwise be counted as imported.
+            obrisiRedove(sifra);
             PrepisAisFrame ekran = new PrepisAisFrame();
             // Articles are imported first; the price check below finds the price through the
             // artikli row joined on artikli_id.
@@ -151,19 +174,23 @@
                 // 200.
                 assertEquals(0, rs.getBigDecimal(1).compareTo(new java.math.BigDecimal("240")));
                 assertEquals(0, rs.getBigDecimal(2).compareTo(new java.math.BigDecimal("200")));
+                // Exactly one object-1 price row must exist for the code.
+                assertFalse(rs.next());
             }
             Konekcija.uzmiKonekciju().commit();
         } finally {
-            // The DELETE of cenovnik_opsti runs before the DELETE of artikli, because its subquery
-            // finds the price rows through artikli rows that the next statement removes.
             sql("UPDATE nadzor SET nadzor_vrednost = ? WHERE nadzor_skraceno = 'PREPIS_ART'", stara);
             sql("UPDATE nadzor SET nadzor_vrednost = ? WHERE nadzor_skraceno = 'PREPIS_CEN'", staraCen);
-            sql("DELETE FROM cenovnik_opsti WHERE artikli_id IN (SELECT artikli_id FROM artikli WHERE sifra IN (?, ?))", String.valueOf(sifra), String.valueOf(sifra + 1));
-            sql("DELETE FROM artikli WHERE sifra IN (?, ?)", String.valueOf(sifra), String.valueOf(sifra + 1));
-            // The files go before the directory, because a directory is only deleted once it is
-            // empty.
-            fajl.delete();
-            cene.delete();
+            obrisiRedove(sifra);
+            // Every file in the directory goes before the directory itself, because a directory
+            // is only deleted once it is empty; this covers the two tables and anything else
+            // written next to them.
+            File[] ostali = dir.listFiles();
+            if (ostali != null) {
+                for (File f : ostali) {
+                    f.delete();
+                }
+            }
             dir.delete();
         }
     }
